Many walk-in choices are spread over several fields: an id, a name or title, and sometimes values that depend on them. The bean only lets callers overwrite one field at a time, so changing an education can leave the old specialization behind, and turning a candidate into a fresher can leave a previous employer and salary in the registration. Let callers change or reset a whole choice in one step, covering location, both education levels, present salary and fresher status. Existing accessors must behave as today. The computed serialization version may move, and the comments should say so.

The opening comment of this class admits the weakness itself: choices are mostly kept as an id plus a separate name or title, and nothing keeps the two consistent. Every setter overwrites its one field and knows nothing of its neighbours. That is fine when a form is filled in once from top to bottom. It is fragile when somebody goes back and changes an answer, because each dependent value has to be remembered by the calling screen.

The location is the simplest case. An id and a name describe one place, yet they are written through two unrelated calls. The success screen puts both getLocationId and getLocationName into the same request object, so a mismatch there travels out with the registration. If a caller replaces the id and forgets the name, the object holds one place's number beside another place's label, and neither field looks wrong on its own.

Education is worse, because there is a dependency as well as a pair. Suppose pgEducationId is 7 with the name "M.Sc" and the specialization is 12, "Physics". A caller that sets the id to 9 and the name to "M.Com" through the present setters ends with "M.Com" and still has 12 and "Physics", since a setter touches only its own field. The undergraduate fields have the same shape and the same trap.

The fresher flag has a similar gap. The comment above experience says nothing ties it to that flag. Take a registration with experience 2.5, an employer and a notice period of 30, then call setFresher(true): the flag changes and the other three values stay. The skill evaluation screen reads getExperience straight from the object, so it gets 2.5 for a candidate who has just been marked as a fresher.

One tempting answer is to make the existing setters smarter, for instance by having an id setter blank its name. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second works correctly today and would silently lose the name. The other screens rely on these accessors, so they have to keep doing exactly what they do now.

Another option is a small id-and-title class that replaces the separate fields. It would be tidier in the abstract, but it changes the field layout of a serializable bean and forces every pair of accessors to delegate. That is a lot of movement for one invariant. Methods that write the existing fields together give callers the same guarantee, and the stored fields keep their names and types.

So I add methods that act on one choice at a time. I name them with choose and clear rather than set or get, which matters in a bean: tools that discover properties by accessor prefix do not see new properties appear. The choose methods for the plain pairs store exactly what they are given. I do not treat a zero id as special there, because nothing here says that zero can never be a real id.

chooseUgEducation and choosePgEducation carry the one real rule. They compare the incoming id with the stored one and, only when the two differ, reset the specialization before storing the new pair. In the example above, choosing 9 with "M.Com" leaves the specialization at 0 and null. Choosing 7 again with a corrected name keeps 12 and "Physics", since the education is the same and only its label is refreshed.

I leave ugPoy and pgPoy alone when an education is chosen. I have no firm ground for saying that a different education makes that text wrong, and discarding something the candidate typed is the more annoying mistake. Clearing a level is different: the caller is saying that the level does not apply at all, so the Poy string goes along with the rest.

There is a trap in the clear methods. If clearing merely chose education 0 with a null name, the comparison would find no difference on an object whose education id is already 0, and a specialization set on its own would survive. An id that was never set reads 0, so this is an easy state to reach. The clear methods therefore reset the specialization explicitly instead of relying on the comparison.

The present salary consists of an amount and three pairs for currency, scale and period. These do not depend on each other: changing the currency says nothing certain about the period, so each pair gets its own method and none resets another. clearPresentSalary resets the amount and all three pairs. chooseFresher uses it after setting the flag and resetting experience, employer and notice period, which turns the 2.5 of the earlier example into 0.

chooseFresher deliberately leaves fresherExperience untouched. The success screen tests whether that value equals 1, so it carries a meaning of its own there, and guessing a value for it could change what is sent. Going the other way needs no counterpart: setFresher(false) is enough, because there are no experienced-only values to discard, and the caller then fills them in. The cleared values are 0 and null, the same as on a freshly constructed object, so readers probably meet them already.

Serialization deserves a plain statement. With no declared serialVersionUID, the computed version covers public methods as well as fields, so adding public methods moves it even though no field changes. The existing comment mentions only fields, and I correct it. A serialized copy written by an earlier build would be refused on reading. I expect these objects mostly pass between screens of one running build, but whether any are kept on disk still has to be checked before release.

Tests should pin the rules rather than the plain assignments: a different education id drops the specialization and keeps the Poy string, the same id keeps the specialization, and clearing works when the education id is already 0. One test should fill every employment and salary field, call chooseFresher and check that all are reset while fresherExperience survives. Another should confirm that setPgEducationId alone still leaves the specialization in place, since current callers are entitled to that.

@@ -2,11 +2,12 @@
  * Holds, in one serializable bean, the values of one walk-in registration: names, two identity
  * numbers, date of birth, contact details, a chosen location, undergraduate and postgraduate
  * choices, experience and salary details, selected skills and industries, a vendor object and a
- * job object, referral and employee details, a token and several integer settings. There is no
- * logic: each getter returns its field and each setter overwrites it without validation. Choices
- * are mostly kept as an id plus a separate name or title, and nothing here keeps the two
- * consistent. selectedSkillList, selectedIndustryList and interviewWalkInVendorDto use the element
- * types of WalkInHomeDto's skillSearchList, industrySearchList and vendorList.
+ * job object, referral and employee details, a token and several integer settings. Each getter
+ * returns its field and each setter overwrites it without validation. Choices are mostly kept as
+ * an id plus a separate name or title. The single setters do not keep the two consistent; the
+ * choose and clear methods change the fields of one choice together. selectedSkillList,
+ * selectedIndustryList and interviewWalkInVendorDto use the element types of WalkInHomeDto's
+ * skillSearchList, industrySearchList and vendorList.
  */
 package com.welvoria.helloeze.dto;
 
@@ -16,7 +17,8 @@
 /**
  * Serializing this object also writes the nested InterviewWalkInVendorDto, InterviewWalkInJobsDto
  * and every list element, so each of those classes must be serializable too. With no declared
- * serialVersionUID, any change to this class's fields changes its computed stream version.
+ * serialVersionUID, any change to this class's fields changes its computed stream version, and so
+ * does adding, removing or re-typing a public method.
  */
 public class WalkInSaveDto implements Serializable {
     /**
@@ -75,8 +77,8 @@
 
     /**
      * experience is a double, so fractional values such as 2.5 are kept. fresherExperience and
-     * noticePeriod are ints, and nothing here ties experience to the fresher flag or to
-     * fresherExperience.
+     * noticePeriod are ints. Only chooseFresher ties experience to the fresher flag, and nothing
+     * here ties either of them to fresherExperience.
      */
     private double experience;
     private String presentEmployer;
@@ -189,6 +191,18 @@
         this.fresher = fresher;
     }
 
+    /**
+     * Marks the candidate as a fresher and resets what only an experienced candidate has:
+     * experience, employer, notice period and present salary. fresherExperience is kept.
+     */
+    public void chooseFresher() {
+        fresher = true;
+        experience = 0;
+        presentEmployer = null;
+        noticePeriod = 0;
+        clearPresentSalary();
+    }
+
     public int getRegistrationType() {
         return registrationType;
     }
@@ -373,6 +387,56 @@
         this.pgSpecializationName = pgSpecializationName;
     }
 
+    /**
+     * Sets the education id and name together. A specialization belongs to one education, so it is
+     * reset when the id differs from the stored one. ugPoy is kept.
+     */
+    public void chooseUgEducation(int ugEducationId, String ugEducationName) {
+        if (this.ugEducationId != ugEducationId) {
+            chooseUgSpecialization(0, null);
+        }
+        this.ugEducationId = ugEducationId;
+        this.ugEducationName = ugEducationName;
+    }
+
+    public void chooseUgSpecialization(int ugSpecializationId, String ugSpecializationName) {
+        this.ugSpecializationId = ugSpecializationId;
+        this.ugSpecializationName = ugSpecializationName;
+    }
+
+    /**
+     * Resets the whole level. The specialization is reset explicitly because chooseUgEducation
+     * keeps it when the education id is already 0.
+     */
+    public void clearUgEducation() {
+        chooseUgEducation(0, null);
+        chooseUgSpecialization(0, null);
+        ugPoy = null;
+    }
+
+    /**
+     * Follows the same rule as chooseUgEducation: a different id resets the specialization, and
+     * pgPoy is kept.
+     */
+    public void choosePgEducation(int pgEducationId, String pgEducationName) {
+        if (this.pgEducationId != pgEducationId) {
+            choosePgSpecialization(0, null);
+        }
+        this.pgEducationId = pgEducationId;
+        this.pgEducationName = pgEducationName;
+    }
+
+    public void choosePgSpecialization(int pgSpecializationId, String pgSpecializationName) {
+        this.pgSpecializationId = pgSpecializationId;
+        this.pgSpecializationName = pgSpecializationName;
+    }
+
+    public void clearPgEducation() {
+        choosePgEducation(0, null);
+        choosePgSpecialization(0, null);
+        pgPoy = null;
+    }
+
     public double getExperience() {
         return experience;
     }
@@ -453,6 +517,31 @@
         this.presentSalaryPeriodTitle = presentSalaryPeriodTitle;
     }
 
+    public void choosePresentSalaryCurr(int presentSalaryCurrId, String presentSalaryCurrTitle) {
+        this.presentSalaryCurrId = presentSalaryCurrId;
+        this.presentSalaryCurrTitle = presentSalaryCurrTitle;
+    }
+
+    public void choosePresentSalaryScale(int presentSalaryScaleId, String presentSalaryScaleTitle) {
+        this.presentSalaryScaleId = presentSalaryScaleId;
+        this.presentSalaryScaleTitle = presentSalaryScaleTitle;
+    }
+
+    public void choosePresentSalaryPeriod(int presentSalaryPeriodId, String presentSalaryPeriodTitle) {
+        this.presentSalaryPeriodId = presentSalaryPeriodId;
+        this.presentSalaryPeriodTitle = presentSalaryPeriodTitle;
+    }
+
+    /**
+     * Resets the amount together with its currency, scale and period.
+     */
+    public void clearPresentSalary() {
+        presentSalary = null;
+        choosePresentSalaryCurr(0, null);
+        choosePresentSalaryScale(0, null);
+        choosePresentSalaryPeriod(0, null);
+    }
+
     /**
      * The list is stored and returned by reference, so changes made through the returned list
      * alter this DTO's selection. It is null until set.
@@ -481,6 +570,15 @@
         this.locationName = locationName;
     }
 
+    public void chooseLocation(int locationId, String locationName) {
+        this.locationId = locationId;
+        this.locationName = locationName;
+    }
+
+    public void clearLocation() {
+        chooseLocation(0, null);
+    }
+
     public int getWalkInType() {
         return walkInType;
     }
